Key agreement with an X9.63 KDF only works for a fixed set of hashes. The RFC 5753 single-pass standard-DH schemes for SHA-224 and SHA-512 are not recognised, so a message using them ends up in the generic superclass path and cannot be processed as EC.

Please support both schemes. Selecting a KDF hash for a scheme should no longer mean keeping a separate byte length in step with it by hand. The derived key must match the hash's real output size. Every scheme that works today must give exactly the same key-encryption keys as before.

Today createSharedKeyEncryptionKey opens with a single condition that lists seven agreement identifiers: the two sha1kdf schemes, the stdDH sha256 and sha384 schemes, and the three ECKA-EG constants. Inside that condition a second if/else chain runs over the same identifiers again. It sets both hashAlgorithm and a hand-written hashLength of 20, 32, 48 or 64. Any identifier not in the first list falls through to super.createSharedKeyEncryptionKey. The superclass probably does not handle elliptic-curve keys at all, so an EC message using another X9.63 variant cannot be unwrapped here.

Two such variants are in common use and missing: dhSinglePass-stdDH-sha224kdf-scheme (1.3.132.1.11.0) and dhSinglePass-stdDH-sha512kdf-scheme (1.3.132.1.11.3). Take the sha512 one with a 256-bit KEK. Today it matches none of the seven equals checks, so the whole request goes to the superclass and the EC derivation never runs. With the new code it resolves to SHA-512. x963Kdf then gets keydataLen 32, and the digest reports 64. That gives loopCount (32 + 63) / 64 = 1, so one block of SHA-512(Z || 00 00 00 01 || SharedInfo) is cut to 32 bytes. SharedInfo carries the integer 256 as its kekLength.

The second weakness is structural. Each identifier is named twice, once in the gate and once in the chain, and its hash length is typed in next to its hash name. The x963Kdf comment itself warns that hashLen must equal the real output length of hashID, or the copy fails or leaves gaps. Adding SHA-224 by simply extending the chain would mean writing 28 by hand and hoping it stays right.

SHA-224 with a 256-bit KEK shows why the length matters. The correct loopCount is (32 + 27) / 28 = 2, giving 56 bytes cut to 32. A mistyped 32 would produce one block, and arraycopy would read 32 bytes from a 28-byte digest and throw.

I resolve this by taking the length from the digest. x963Kdf loses its hashLen parameter. It now fetches the MessageDigest before sizing any buffers and reads hashLen from getDigestLength(). The loop then copies exactly what each digest produces.

A digest that reports a length of zero or less cannot size the blocks. In that case x963Kdf throws NoSuchAlgorithmException, which the method already declares. x963Kdf is private, so only createSharedKeyEncryptionKey has to adapt to the new signature.

The hash lookup now happens before the hashInput buffer holding Z is allocated. A failing lookup therefore leaves no copy of Z behind. That buffer is still destroyed after the loop, as before.

Selecting the hash becomes one private static mapping from agreement identifier to hash name. It returns null when the identifier has no X9.63 mapping. createSharedKeyEncryptionKey then checks only whether the name is non-null, which removes the duplicated gate.

A second small predicate answers whether the scheme is an ECKA-EG one. It replaces the three negated equals checks that decide whether SharedInfo is built. ECKA-EG keeps skipping SharedInfo, and every dhSinglePass scheme, old and new, still builds it with the key-wrap AlgorithmID, the optional entityUInfo and the kekLength in bits.

I considered a map keyed by AlgorithmID. Equality of these identifiers is done here with equals, and I would rather not rely on their hashCode behaving consistently with it. A plain chain of equals calls keeps the matching exactly as it works today. It also lets the sha1 pair, and each dhSinglePass/ECKA-EG pair sharing a hash, sit in one branch.

The two new identifiers are public constants next to the ECKA-EG ones and are built the same way: a CMSAlgorithmID with the OID, a readable name and "ECDH" as the implementation name. calculateSharedSecret obtains its KeyAgreement through keyAgreementAlgorithm.getKeyAgreementInstance. It should therefore resolve plain ECDH for these exactly as it already does for the ECKA-EG constants, which also name "ECDH"; this is probably so but should be confirmed against the ECC provider's registrations. I add no cofactor variants for SHA-2. Whether a cofactor implementation name resolves on this provider still has to be checked, and guessing it would risk silently running plain ECDH.

The existing schemes must not change, and they do not. SHA-1, SHA-256, SHA-384 and SHA-512 digests report 20, 32, 48 and 64, the same values that were hardcoded. The SharedInfo decision and the keySizeInBits / 8 truncation stay unchanged. For example, the stdDH sha256 scheme with a 128-bit KEK still gives loopCount (16 + 31) / 32 = 1 and keeps the first 16 bytes of one SHA-256 block.

Other agreement algorithms still reach the superclass with the original arguments. The hash mapping calls equals on keyAgreementAlgorithm, so a null algorithm still fails with a NullPointerException as before. The javadoc that spoke of seven recognised schemes now says nine, and the comment about hashLen having to match the hash is rewritten because it no longer applies.

A test should derive a KEK under dhSinglePass_stdDH_sha512kdf_scheme and compare it with a manual SHA-512 over Z, the counter 00 00 00 01 and the DER SharedInfo. It should repeat this for SHA-224 with a 256-bit KEK to cover the two-block case, checking that bytes 28 to 31 come from the second block with counter 2. It should also confirm that the stdDH sha256 and ECKA-EG SHA-384 results are byte-identical to today's.

@@ -75,6 +75,20 @@
     
     public static final AlgorithmID ecka_eg_X963KDF_SHA512 = new CMSAlgorithmID("0.4.0.127.0.7.1.1.5.1.1.5",
             "ECKA-EG", "ECDH");
+
+    /**
+     * RFC 5753 single-pass standard ECDH with the X9.63 KDF over SHA-224; SharedInfo is built as
+     * for the other dhSinglePass schemes.
+     */
+    public static final AlgorithmID dhSinglePass_stdDH_sha224kdf_scheme = new CMSAlgorithmID("1.3.132.1.11.0",
+            "dhSinglePass-stdDH-sha224kdf-scheme", "ECDH");
+
+    /**
+     * RFC 5753 single-pass standard ECDH with the X9.63 KDF over SHA-512; SharedInfo is built as
+     * for the other dhSinglePass schemes.
+     */
+    public static final AlgorithmID dhSinglePass_stdDH_sha512kdf_scheme = new CMSAlgorithmID("1.3.132.1.11.3",
+            "dhSinglePass-stdDH-sha512kdf-scheme", "ECDH");
     
     /**
      * Static, so setting it through encodeX963KdfKeyEncryptionAlgorithmParametersAsNull changes
@@ -122,7 +136,7 @@
 
 // X9.63 key derivation: hashes Z || counter || SharedInfo for each output block
 private byte[] x963Kdf(final byte[] z, final int keydataLen, final byte[] sharedInfo,
-    final String hashID, final int hashLen) throws NoSuchAlgorithmException {
+    final String hashID) throws NoSuchAlgorithmException {
     // Z is hashed in every block, so a missing secret is rejected before any buffers are
     // allocated.
     if (z == null) {
@@ -137,6 +151,14 @@
     if (sharedInfo != null) {
         sharedInfoLen = sharedInfo.length;
     }
+    // The block size is the digest's own output length, so no caller has to keep a length in step
+    // with the hash name.
+    MessageDigest hash = getMessageDigest(hashID);
+    int hashLen = hash.getDigestLength();
+    if (hashLen <= 0) {
+        throw new NoSuchAlgorithmException("Cannot determine output length of " + hashID + ".");
+    }
+
     // Rounds up to whole hash blocks; for example keydataLen 48 with hashLen 32 gives (48 + 31) /
     // 32 = 2 blocks, 64 bytes, which are cut to 48 below. keydataLen 0 gives zero blocks and an
     // empty result.
@@ -153,11 +175,8 @@
         System.arraycopy(sharedInfo, 0, hashInput, zLen + 4, sharedInfo.length);
     }
 
-    MessageDigest hash = getMessageDigest(hashID);
-
     for (int i = 0; i < loopCount; i++) {
-        // Copies exactly hashLen bytes per digest, so hashLen must equal the real output length of
-        // hashID or the copy fails or leaves gaps.
+        // hashLen is taken from the digest itself, so each block fills exactly its slot.
         System.arraycopy(hash.digest(hashInput), 0, keyingMaterial, i * hashLen, hashLen);
         incrementCounter(hashInput, zLen, 4);
     }
@@ -302,7 +321,42 @@
 }
 
     /**
-     * For the seven recognised schemes, derives a key-encryption key of keySizeInBits from ECDH
+     * Maps a supported X9.63 key agreement scheme to the name of its KDF hash; returns null for any
+     * other algorithm, which createSharedKeyEncryptionKey then passes to the superclass.
+     */
+    private static String getX963KdfHashAlgorithm(final AlgorithmID keyAgreementAlgorithm) {
+        String result = null;
+
+        if (keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha1kdf_scheme)
+                || keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_cofactorDH_sha1kdf_scheme)) {
+            result = "SHA-1";
+        } else if (keyAgreementAlgorithm.equals(dhSinglePass_stdDH_sha224kdf_scheme)) {
+            result = "SHA-224";
+        } else if (keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme)
+                || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)) {
+            result = "SHA-256";
+        } else if (keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme)
+                || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)) {
+            result = "SHA-384";
+        } else if (keyAgreementAlgorithm.equals(dhSinglePass_stdDH_sha512kdf_scheme)
+                || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
+            result = "SHA-512";
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the three ECKA-EG identifiers, which derive their key without SharedInfo.
+     */
+    private static boolean isEckaEgScheme(final AlgorithmID keyAgreementAlgorithm) {
+        return keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)
+                || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)
+                || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512);
+    }
+
+    /**
+     * For the nine recognised schemes, derives a key-encryption key of keySizeInBits from ECDH
      * plus the X9.63 KDF; any other agreement algorithm goes to the superclass.
      */
     public SecretKey createSharedKeyEncryptionKey(final AlgorithmID keyAgreementAlgorithm, final PrivateKey ourPrivateKey, final PublicKey otherSentPublicKey,
@@ -311,48 +365,18 @@
 
         SecretKey result = null;
 
-        String hashAlgorithm = null;
-        // Default for the two sha1kdf schemes, which reach the final else below.
-        int hashLength = 20;
-
-        if (keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha1kdf_scheme)
-                || keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_cofactorDH_sha1kdf_scheme)
-                || keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme)
-                || keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme)
-                || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)
-                || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)
-                || keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
-            if (keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme)) {
-                hashAlgorithm = "SHA-256";
-                hashLength = 32;
-            } else if (keyAgreementAlgorithm.equals(CMSAlgorithmID.dhSinglePass_stdDH_sha384kdf_scheme)) {
-                hashAlgorithm = "SHA-384";
-                hashLength = 48;
-            } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)) {
-                hashAlgorithm = "SHA-256";
-                hashLength = 32;
-            } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)) {
-                hashAlgorithm = "SHA-384";
-                hashLength = 48;
-            } else if (keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
-                hashAlgorithm = "SHA-512";
-                hashLength = 64;
-            } else {
-                hashAlgorithm = "SHA-1";
-                hashLength = 20;
-            }
-
+        // null for any scheme without an X9.63 KDF mapping; those go to the superclass below.
+        String hashAlgorithm = getX963KdfHashAlgorithm(keyAgreementAlgorithm);
+
+        if (hashAlgorithm != null) {
             // Keys are normalised first so that keys in other EC encodings can be handled by the
             // ECC provider; no parameter spec is passed to the agreement.
             byte[] z = calculateSharedSecret(keyAgreementAlgorithm, toEcPrivateKey(ourPrivateKey), toEcPublicKey(otherSentPublicKey), null);
 
-            // ECKA-EG schemes use no SharedInfo
+            // SharedInfo is built only for the dhSinglePass schemes; for the ECKA-EG identifiers
+            // sharedInfo stays null and the KDF hashes only Z and the counter.
             byte[] sharedInfo = null;
-            // SharedInfo is built only for the dhSinglePass schemes; for the three ECKA-EG
-            // identifiers sharedInfo stays null and the KDF hashes only Z and the counter.
-            if (!keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA256)
-                    && !keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA384)
-                    && !keyAgreementAlgorithm.equals(ecka_eg_X963KDF_SHA512)) {
+            if (!isEckaEgScheme(keyAgreementAlgorithm)) {
                 sharedInfo = createSharedInfo(keyWrapAlgorithm, entityUInfo, keySizeInBits);
             }
 
@@ -361,7 +385,7 @@
             // SHA-384(Z || 00 00 00 01).
             int keySize = keySizeInBits / 8;
 
-            byte[] derivedKey = x963Kdf(z, keySize, sharedInfo, hashAlgorithm, hashLength);
+            byte[] derivedKey = x963Kdf(z, keySize, sharedInfo, hashAlgorithm);
 
             SecretKeySpec encrKeySpec = null;
             try {
